The first test in the file utility suite checks writing, reading, locating, the line adapter, the spreadsheet reader and sheet names all in one method. One failure hides everything after it. Several behaviours go unchecked: a second overwrite that should discard old content, two of the four spreadsheet cells, and sheet lists other than the fixed two-sheet one. The workbook streams opened for reading are also never closed. Split the coverage into focused tests, pin down those missing behaviours, and release every workbook stream. All existing checks must stay.

Today `writesReadsAndLocatesFiles` is the whole suite in one method. It writes "one\ntwo\n", appends "three\n" and checks that `readFile` gives "one\r\ntwo\r\nthree". It then checks `locateFile` on that path, reads the holiday config from the classpath, drives the resource adapter over the same file, builds a two-by-two workbook, checks three things about the cell map, and ends with the sheet names. The file reading, the adapter and the spreadsheet work are independent, but they share one method, so an early failure in `writeFile` hides the spreadsheet results completely.

The method also checks less than it seems to. The overwrite flag is used only once, on a file that does not exist yet, so the test never shows that `false` throws earlier content away. The cell map is checked for size four, "1,0" and "0,1", but "0,0" and "1,1" are never looked at. A wrong value at "0,0" or "1,1" could still pass, because "name" and 3.0 are the two values nobody checks. The sheet names come only from the helper's fixed pair "Income" and "Notes". Order is therefore tested on exactly one arrangement, and the empty-sheet case is covered only by accident.

There is also a smaller awkwardness. Every call to `readSpreadsheet` and `getSheetNames` receives a `new FileInputStream(book)` that nobody keeps, so nobody closes it. In the second test this happens twice more. The temporary folder deletes the files afterwards, but on some platforms an open handle can get in the way of that deletion, and the pattern is easy to copy into other tests.

My plan is to split the first test into focused methods. One covers writing, appending and overwriting. One covers locating files and classpath resources. One covers the adapter. One covers the cell map. One covers sheet names. The adapter test needs its own fixture, so it writes "one\ntwo\nthree\n" in a single overwrite. That is the same bytes the old append sequence produced, so "four" still lands as the fourth line and the expected "one,two,three,four" stays as it is. The locating test creates its file with `folder.newFile("found.txt")`. That returns a file under the root in the same way the old `new File(folder.getRoot(), ...)` did, so `getPath()` gives a comparable string and the assertion keeps its meaning.

For the sharper file check, I write "solo" with append set to false after the three-line content and expect `readFile` to return "solo". The existing comment already calls the first call "an overwrite", so `false` meaning replace is the documented intent. Under the present lines nothing tests this. Under the new lines, a `writeFile` that ignored the flag would read back "one\r\ntwo\r\nthree\r\nsolo", or something like it, and fail. "solo" has no line end of its own. Since `readFile` drops the final line end, a lone line should come back unchanged. That is worth pinning, because the only existing case always ends in "\n".

For the cell map, the two-by-two workbook of { "name", 12.5 } and { "bob", 3.0 } should now give "name" at "0,0", 12.5 at "0,1", "bob" at "1,0" and 3.0 at "1,1". Alongside size four, I also check that "2,0" and "0,2" are absent. Both follow from the size: with exactly four entries, all accounted for, nothing else can be present. The asserts just say it outright, so the test reads clearly if the reader ever starts producing extra keys. The number cells are compared with `assertEquals(Object, Object)` against boxed doubles, as the original 12.5 check already does, and the helper writes them from double literals as its comment requires.

For sheet names I want a workbook with a third sheet. I considered overloading `workbook` with a leading `String[]` parameter, but that is a trap. The second test calls `workbook(null, new Object[] { "bob" })`, and a leading `null` would then match the `String[]` overload and silently change what that test builds. So the general builder gets its own name, `workbookWithSheets`. It takes the names and the rows, puts the rows into the first named sheet and creates the rest empty, in order. `workbook(Object[]... rows)` becomes a one-line delegate that passes "Income" and "Notes". Every existing call then builds exactly what it did before, and the comment about the second sheet moves to the new builder's javadoc so it stays true.

With that builder, the names test checks the familiar pair first and then { "Income", "Notes", "Archive" } built from a single row. It expects the same three names back in that order. Order is the point of the check: a reader that sorted names, or listed only sheets that hold data, would fail here, while the two-name case alone could pass either way. I compare with `assertArrayEquals` against a `String[]` as before, so the test works whether `getSheetNames` returns `String[]` or some other object array.

To release the streams, I add two private helpers: `readCells(File)` and `readSheetNames(File)`. Each opens a `FileInputStream`, passes it to `SpreadsheetTranslator` and closes it in a finally block. If the translator already closes the stream itself, a second `close` on a `FileInputStream` is harmless, so the helpers work either way. `readSheetNames` is declared as returning `Object[]`. That fits whatever array type `getSheetNames` probably returns, and it is all `assertArrayEquals` needs. No new import is required: `FileInputStream`, `Map` and `SpreadsheetTranslator` are already imported.

The second test, `spacesInPathsAndWideLaterRowsAreKept`, keeps its assertions. Only its two spreadsheet reads switch to `readCells`, so the wide later row still has to give "late" at "1,2", and the workbook without a first row still has to give "bob" at "1,0". The null-row call still goes to the unchanged one-argument helper. Its adapter section stays untouched, since it already stands on its own.

Nothing in the production classes changes. Every existing assertion survives: the joined "one\r\ntwo\r\nthree", the `locateFile` round trip, the PSI holiday group in the classpath config, the adapter's four lines, the size four, "bob" and 12.5, and the Income and Notes names. The behaviours the tests now pin down are overwrite replacing content, a lone line without its own line end, the two previously unchecked cells, and sheet names in workbook order with a third empty sheet. Each of these comes from the documented intent in the file's own comments.

One thing is probably worth checking when the tests run: that `locateFile` returns its argument unchanged for any existing file, not only for one written through `FileUtil`. The old test relied on the same property with a file `writeFile` had just created, so I expect it to hold for a file made by `newFile` too.

@@ -38,10 +38,19 @@
 
 	/** Writes a workbook whose first sheet holds rows of the given string and number cells; a null row is not created. */
 	private File workbook(Object[]... rows) throws Exception {
+		return workbookWithSheets(new String[] { "Income", "Notes" }, rows);
+	}
+
+	/**
+	 * Writes a workbook with one sheet per name, in the given order. The rows go into the first
+	 * sheet and every later sheet stays empty, so getSheetNames has more than one name to return.
+	 */
+	private File workbookWithSheets(String[] names, Object[]... rows) throws Exception {
 		HSSFWorkbook wb = new HSSFWorkbook();
-		HSSFSheet sheet = wb.createSheet("Income");
-		// The second sheet exists only so that getSheetNames has two names to return.
-		wb.createSheet("Notes");
+		HSSFSheet sheet = wb.createSheet(names[0]);
+		for (int s = 1; s < names.length; s++) {
+			wb.createSheet(names[s]);
+		}
 		for (int r = 0; r < rows.length; r++) {
 			if (rows[r] == null) {
 				continue;
@@ -65,16 +74,52 @@
 		return file;
 	}
 
+	/** Reads the workbook file into its cell map and closes the stream afterwards. */
+	private Map<String, Object> readCells(File book) throws Exception {
+		FileInputStream in = new FileInputStream(book);
+		try {
+			return SpreadsheetTranslator.readSpreadsheet(in);
+		} finally {
+			in.close();
+		}
+	}
+
+	/** Reads the sheet names of the workbook file and closes the stream afterwards. */
+	private Object[] readSheetNames(File book) throws Exception {
+		FileInputStream in = new FileInputStream(book);
+		try {
+			return SpreadsheetTranslator.getSheetNames(in);
+		} finally {
+			in.close();
+		}
+	}
+
 	@Test
-	public void writesReadsAndLocatesFiles() throws Exception {
+	public void writesAppendsAndOverwritesFiles() throws Exception {
 		String path = new File(folder.getRoot(), "lines.txt").getPath();
 		// An overwrite and then an append give three lines, and readFile joins them with \r\n and
 		// drops the final line end: "one\ntwo\n" then "three\n" reads as "one\r\ntwo\r\nthree".
 		FileUtil.writeFile(path, "one\ntwo\n", false);
 		FileUtil.writeFile(path, "three\n", true);
 		assertEquals("one\r\ntwo\r\nthree", FileUtil.readFile(path));
+
+		// A second overwrite throws the three lines away, and a lone line without its own line end
+		// reads back unchanged.
+		FileUtil.writeFile(path, "solo", false);
+		assertEquals("solo", FileUtil.readFile(path));
+	}
+
+	@Test
+	public void locatesFilesAndClasspathResources() throws Exception {
+		String path = folder.newFile("found.txt").getPath();
 		assertEquals(path, ResourceLocator.locateFile(path));
 		assertTrue(FileUtil.readFile(ResourceLocator.readFileAsStream("psi_holiday_config.xml")).contains("<holidayGroup>PSI</holidayGroup>"));
+	}
+
+	@Test
+	public void adapterAppendsAndReadsLinesInOrder() throws Exception {
+		String path = new File(folder.getRoot(), "lines.txt").getPath();
+		FileUtil.writeFile(path, "one\ntwo\nthree\n", false);
 
 		// The adapter appends "four" as a fourth line. After close, the first read starts from the
 		// top, each read returns one line, and null marks the end, giving one,two,three,four.
@@ -87,15 +132,30 @@
 		}
 		adapter.close();
 		assertEquals("one,two,three,four", lines);
+	}
 
+	@Test
+	public void readsEveryCellOfTheFirstSheet() throws Exception {
 		// Two rows of two cells give four entries: key "1,0" is the first cell of the second row
 		// and "0,1" the second cell of the first row.
 		File book = workbook(new Object[] { "name", 12.5 }, new Object[] { "bob", 3.0 });
-		Map<String, Object> cells = SpreadsheetTranslator.readSpreadsheet(new FileInputStream(book));
+		Map<String, Object> cells = readCells(book);
 		assertEquals(4, cells.size());
+		assertEquals("name", cells.get("0,0"));
+		assertEquals(12.5, cells.get("0,1"));
 		assertEquals("bob", cells.get("1,0"));
-		assertEquals(12.5, cells.get("0,1"));
-		assertArrayEquals(new String[] { "Income", "Notes" }, SpreadsheetTranslator.getSheetNames(new FileInputStream(book)));
+		assertEquals(3.0, cells.get("1,1"));
+		// A key past the last row or the last column has no entry.
+		assertNull(cells.get("2,0"));
+		assertNull(cells.get("0,2"));
+	}
+
+	@Test
+	public void listsSheetNamesInWorkbookOrder() throws Exception {
+		assertArrayEquals(new String[] { "Income", "Notes" }, readSheetNames(workbook(new Object[] { "name" })));
+		// A third sheet follows the other two, and an empty sheet is still named.
+		File book = workbookWithSheets(new String[] { "Income", "Notes", "Archive" }, new Object[] { "name" });
+		assertArrayEquals(new String[] { "Income", "Notes", "Archive" }, readSheetNames(book));
 	}
 
 	@Test
@@ -111,8 +171,8 @@
 		// A later row wider than the first still has its third cell read as "1,2", and a missing
 		// first row does not stop the second row from being read.
 		File book = workbook(new Object[] { "name" }, new Object[] { "bob", 3.0, "late" });
-		assertEquals("late", SpreadsheetTranslator.readSpreadsheet(new FileInputStream(book)).get("1,2"));
+		assertEquals("late", readCells(book).get("1,2"));
 		File noFirstRow = workbook(null, new Object[] { "bob" });
-		assertEquals("bob", SpreadsheetTranslator.readSpreadsheet(new FileInputStream(noFirstRow)).get("1,0"));
+		assertEquals("bob", readCells(noFirstRow).get("1,0"));
 	}
 }
